The province/city picker has no way to tell a caller which region was actually chosen. `getProvineCode` and `getCityCode` return wheel positions rather than the region ids parsed from the JSON. `getCity_code_string` always returns null, because nothing ever fills it. Anyone who has to send the chosen region on, for example to a server, has to match names by hand.

The picker should report the JSON ids of the selected province and city. `getCity_code_string` should return the selected city's id as text. The existing position-based getters must keep working as they do now.

The picker parses the region JSON into `province_list`, a list of `Cityinfo` whose ids come from element 0 of each province entry. It also builds `city_map`, which holds each province's cities with ids parsed from the "id" field. Those ids are the useful values. However, none of the public getters hands them out. `getProvineCode` and `getCityCode` return `getSelected()` of the respective wheel. The comment on `getCityCode` already warns that this is not a `Cityinfo` id, and it is most probably the row index. `getCity_code_string` returns the field `city_code_string`, which is never assigned in this class, so it is always null.

What is missing is a mapping from "the row the wheel shows" back to "the `Cityinfo` in that row". For the province wheel this is straightforward. The `endSelect` callback already treats the wheel's row id as a position in `province_list`, and `setProvince` does the same with `setDefault(i)`. So `province_list.get(provincePicker.getSelected())` is the selected province, assuming `getSelected` returns that same row index, which is probably the case.

For the city wheel it is less obvious. The tempting route is to look up `city_map` with the currently selected province's id and index into it. That breaks in one real case. In the province listener, a blank city text returns before `cityPicker.setData` runs. The province wheel then shows a new province while the city wheel still shows the previous province's cities. Looking up the city row in the new province's list would then give a wrong id, or run past the end of a shorter list. The only reliable source is the list that was actually handed to the city wheel.

So I keep a reference to that list in a new private field, `shownCityList`. It is assigned in the two places that call `cityPicker.setData`: the province `endSelect` branch and `setProvince`. In both places the value is exactly the `city_map.get(...)` result that was previously passed inline, so the wheel receives the same data as before. Before either call has run, the field is null, which matches a city wheel that has no data yet.

On top of that come two public getters, `getProvinceId` and `getCityId`. Each reads the wheel's selected row, checks it against the bounds of the relevant list, and returns the `Cityinfo` id. When the row is out of range or no city list has been loaded yet, they return -1. Parsed region ids are non-negative in any sensible data, so -1 works as a "nothing selected" marker. Throwing instead would make the getters awkward to call from the `OnSelectingListener` callback. A null city list is possible because `city_map.get` can return null, and because of the startup state.

`getCity_code_string` is the getter that already promises a code, so I have it compute its value on demand. It stores the result in `city_code_string` and returns it, the same way `getCity_string` rebuilds `city_string` on each call. It gives the decimal string of `getCityId()`, or null when that is -1. Callers that relied on the null they got until now will instead see the id whenever a city is selected. That is the point of the task, and it is the only behaviour change visible to callers. `getCityCode`, `getProvineCode` and the name getters stay exactly as they are.

I considered filling `city_code_string` inside the handler just before `onSelectingListener.selected(true)` runs. That would miss `setProvince`, which never posts `REFRESH_VIEW`. The string would also be stale until the next ended scroll. Computing it in the getter avoids both problems and needs no change to the handler.

Here is an example. Take a province entry whose element 0 is 11 and whose first city has id "1101", with both wheels on row 0. Today `getCityCode` returns 0, probably, and `getCity_code_string` returns null. With the new lines, `getProvinceId` returns 11, `getCityId` returns 1101 and `getCity_code_string` returns "1101". Now suppose `setProvince(99, 5)` runs and no province has id 99. `index` stays 2, so the third province's cities are loaded, and `shownCityList` is that list. `getCityId` then reports the id of the city at whatever row the city wheel ends on, which is row 0 unless a city with id 5 is found.

A test should pin down several things. After `setProvince(p, c)` with matching ids, `getProvinceId()` equals p and `getCityId()` equals c. After a province change, `getCityId` follows the new list. A picker whose city wheel has never been loaded returns -1 and a null code string. `getCityCode` keeps returning the row position, unchanged. It also has to be checked that `Cityinfo.getId` returns an int, which the `Integer.parseInt` calls feeding `setId` suggest.

@@ -47,6 +47,11 @@
 	 * rebuilds the key as "" + getId().
 	 */
 	private HashMap<String, ArrayList<Cityinfo>> city_map = new HashMap<String, ArrayList<Cityinfo>>();
+	/**
+	 * The city list last handed to the city wheel, so its rows can be mapped back to Cityinfo ids
+	 * even when a blank city text kept the wheel from following the province wheel.
+	 */
+	private ArrayList<Cityinfo> shownCityList;
 
 	private Context context;
 	private String city_string;
@@ -93,8 +98,9 @@
 								return;
 							// Row id of the province wheel is used as a position in province_list,
 							// and that province's id selects the city list.
-							cityPicker.setData(city_map.get("" + province_list.get(id)
-									.getId()));
+							shownCityList = city_map.get("" + province_list.get(id)
+									.getId());
+							cityPicker.setData(shownCityList);
 							cityPicker.setDefault(0);
 
 							int provinceCount = provincePicker.getListSize();
@@ -155,8 +161,8 @@
 				index = i;
 			}
 		}
-		cityPicker.setData(city_map.get("" + province_list.get(index)
-				.getId()));
+		shownCityList = city_map.get("" + province_list.get(index).getId());
+		cityPicker.setData(shownCityList);
 		boolean cityFound = false;
 		for (int j = 0; j < city_map.get(
 				"" + province_list.get(index).getId()).size(); j++) {
@@ -179,7 +185,9 @@
 	}
 
 	public String getCity_code_string() {
-
+		// The selected city's region id as a decimal string, or null while no city is selected.
+		int cityId = getCityId();
+		city_code_string = cityId < 0 ? null : "" + cityId;
 		return city_code_string;
 
 	}
@@ -203,6 +211,30 @@
 
 	public int getProvineCode() {
 		return provincePicker.getSelected();
+	}
+
+	/**
+	 * Returns the id of the selected province as parsed from the region JSON, or -1 if the
+	 * province wheel's row lies outside province_list.
+	 */
+	public int getProvinceId() {
+		int index = provincePicker.getSelected();
+		if (index < 0 || index >= province_list.size())
+			return -1;
+		return province_list.get(index).getId();
+	}
+
+	/**
+	 * Returns the id of the selected city as parsed from the region JSON, or -1 if the city wheel
+	 * holds no list yet or its row lies outside that list.
+	 */
+	public int getCityId() {
+		if (shownCityList == null)
+			return -1;
+		int index = cityPicker.getSelected();
+		if (index < 0 || index >= shownCityList.size())
+			return -1;
+		return shownCityList.get(index).getId();
 	}
 
 	public String getCity_string() {
